The image loader's final step builds two almost identical Glide requests, one for bitmaps and one for drawables. The placeholder and center-crop handling is written out twice, once per branch. Any new display option, or any change to how an existing one is applied, has to be made in both places. If one branch is missed, bitmap loads and plain loads silently start to look different. The shared options should be applied in exactly one place, while what each caller gets today stays the same: the same placeholder rule, the same cropping and the same listener behaviour.

Today `into` branches on `asBitmap`. In the bitmap branch it starts from `Glide.with(context).asBitmap().load(url)` and types the result as `RequestBuilder<Bitmap>`. It applies `placeholder` when the field is non-zero, then `centerCrop` when the flag is set, then the listener when one is present, and finally calls `into(view)`. The other branch starts from `Glide.with(context).load(url)` as a `RequestBuilder<android.graphics.drawable.Drawable>`. It repeats the same two `if` blocks for placeholder and center crop and then calls `into(view)`. The comment above the branches explains why they exist: the two builders have different type parameters, so one local variable cannot hold both.

That explanation is correct, but it only justifies two separate starting points. It does not justify two copies of the option handling. The placeholder and center-crop checks read the same fields, make the same calls and differ only in the builder's type argument. This is a textbook case for a generic method. `RequestBuilder<T>` returns `RequestBuilder<T>` from `placeholder(int)` and from `centerCrop()`, which the existing code already relies on when it assigns those results back to its typed locals. So a private method generic in `T` can take either builder, apply both options and hand back a builder of the same type.

I will call that method `withOptions`. It takes a `RequestBuilder<T>` and applies the placeholder only when `placeholder != 0`, exactly the condition both branches use now. It then applies `centerCrop()` when `centerCrop` is true and returns the result. It lives inside `Request`, next to `into`, because it reads the request's own fields. Because `Request` is an inner class, `into` also stays close to the context it depends on.

With that helper, the bitmap branch becomes the bitmap-specific start passed through `withOptions`. The listener is attached afterwards and then `into(view)` is called. The other branch shrinks to one line: the default load passed through `withOptions` and then into the view. The bitmap branch keeps its order: placeholder, then center crop, then listener, then the start. This matters less for Glide than it looks, since these are independent option setters, but keeping the order means nothing about the request can differ from today.

I considered folding the listener into the helper as well, but it does not fit. `listener` is a `RequestListener<Bitmap>`. The field's own comment says that is why it can only go on the bitmap builder. A generic `RequestBuilder<T>` cannot accept it without an unchecked cast, and I do not want to hide a type problem behind a cast in a method that exists only to simplify. So the listener stays in the bitmap branch, where the types already line up.

I also considered collapsing the branches entirely by typing the local as a wildcard builder. Then `placeholder` and `centerCrop` would return a capture type that cannot be assigned back to the same variable without another generic method. That just reintroduces the helper in a more awkward shape. Another option is a helper that both applies options and calls `into`. It would force the listener to be attached before the options, changing the call order of the bitmap branch for no benefit. Returning the builder keeps each branch in charge of how it finishes.

One side effect is that the drawable branch no longer needs to name its builder's type. The fully qualified `android.graphics.drawable.Drawable`, which is the only place that class appears in the file, goes away with the local variable. No import has to be added for it. `Bitmap` is still needed for the typed local and the listener field, and it is already imported.

Some comments need mending. The comment above the branches should now say that the branches differ only in how the request starts and whether the listener can be attached, and that the shared options are applied once. The `placeholder` field comment says `into` asks Glide for a placeholder only when the field is non-zero. After the change it is `withOptions` that makes that check, so the comment should point there instead. The `listener` field comment stays true as written. So does the comment before the bitmap `into(view)` about Glide clearing an earlier request on the same view.

Edge cases should be checked one by one. A placeholder of 0 still means no placeholder, because the helper keeps the `!= 0` test unchanged. A listener set without `asBitmap()` is still ignored, just as the drawable branch ignores it now. Fixing that would change behaviour, which is not the goal here. Calling the setters in any order before `into` still works, because `withOptions` reads the fields at the moment `into` runs, exactly as the inline checks do. The application context captured in the constructor is untouched.

Two example calls show that nothing changes. `VideoListAdapter` calls `load(item.getImageUrl()).placeholder(R.drawable.img_placeholder_16x9).into(holder.image)`. Today that takes the drawable branch, `placeholder` is non-zero so Glide gets the placeholder, and `centerCrop` is false so no crop is applied. With the new lines it takes the same branch, and `withOptions` applies the same placeholder and skips the crop. The Outbrain footer calls `load(url).centerCrop().into(holder.obAdvertImage)`. Both before and after, that gives a drawable request with no placeholder and center crop applied. A call chain with `asBitmap()` and `addListener(l)` gives a bitmap request with whatever options were set, then the listener, then the start, both now and afterwards.

Callers see no difference. The public surface of `Request` is untouched: `placeholder`, `centerCrop`, `asBitmap`, `addListener` and `into` keep their signatures and return values. The new method is private to `Request`. `TeamBadgeView`, `MatchActivity`, the news and video adapters and the rest keep compiling and get the same requests they get today.

For a test, the valuable thing to pin down is that both branches see the same options. I would check that a placeholder-only request and a center-crop-only request produce the same option state on the bitmap path and the drawable path. I would also check that a placeholder of 0 leaves the placeholder unset, and that a listener added without `asBitmap()` is not attached. That last check guards the current behaviour in case someone later tries to move the listener into the shared helper.

@@ -39,8 +39,8 @@
     public final class Request {
         private final String url;
         /**
-         * 0 is the int default and means no placeholder; into asks Glide for one only when this is
-         * non-zero.
+         * 0 is the int default and means no placeholder; withOptions asks Glide for one only when
+         * this is non-zero.
          */
         private int placeholder;
         private boolean asBitmap;
@@ -75,16 +75,10 @@
         }
 
         public void into(ImageView view) {
-            // The branches exist because the Bitmap and Drawable request builders have different
-            // type parameters and cannot share one variable.
+            // The branches differ only in how the request starts and in whether the Bitmap-typed
+            // listener can be attached; the shared options are applied once, in withOptions.
             if (asBitmap) {
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
-                if (placeholder != 0) {
-                    request = request.placeholder(placeholder);
-                }
-                if (centerCrop) {
-                    request = request.centerCrop();
-                }
+                RequestBuilder<Bitmap> request = withOptions(Glide.with(context).asBitmap().load(url));
                 if (listener != null) {
                     request = request.addListener(listener);
                 }
@@ -92,15 +86,22 @@
                 // showing this one.
                 request.into(view);
             } else {
-                RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(url);
-                if (placeholder != 0) {
-                    request = request.placeholder(placeholder);
-                }
-                if (centerCrop) {
-                    request = request.centerCrop();
-                }
-                request.into(view);
+                withOptions(Glide.with(context).load(url)).into(view);
             }
+        }
+
+        /**
+         * Applies the placeholder and centerCrop settings, which do not depend on the builder's
+         * type, to either the Bitmap or the Drawable request.
+         */
+        private <T> RequestBuilder<T> withOptions(RequestBuilder<T> request) {
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder);
+            }
+            if (centerCrop) {
+                request = request.centerCrop();
+            }
+            return request;
         }
     }
 }
